Configuration files that only exist as classpath resources inside a jar are never loaded. When `conf/epagesj.conf`, or the optional file named by the filename property, is not on the filesystem but is packaged in a jar, the lookup finds the resource. It then fails to turn it into a file, logs an error and carries on as if the file were missing.

Deployments that ship their configuration inside the application jar should have it loaded. The precedence stays as it is: the optional file first, then `epagesj.conf`, then the bound defaults, with a filesystem copy winning over the classpath copy.

Each configuration file is located in two steps. `getConfigFile` first builds a `File` from the directory given by `EPAGESJ_CONFIG` (default `conf/`) and the filename, and returns it if it exists. Otherwise it asks the context class loader for `conf/` plus the filename. `getConfigFileFromClasspath` then hands the resource URL to `getFileFromResource`, which calls `new File(resource.toURI())`. The comment there already admits the weakness: only `file:` URLs convert. A resource inside a jar yields an `IllegalArgumentException`, which is caught and logged, and the method returns null.

The cause is that the code insists on a `File` at every stage, even though the final consumer never needs one. `getConfigurationFiles` immediately turns each `File` back into a URL with `toURI().toURL()`. `loadConfigurationFromUrls` passes that URL straight to the `HierarchicalINIConfiguration` constructor. That constructor reads through the URL's stream, so it handles `jar:` URLs as well as `file:` URLs. The round trip through `File` is the only thing that breaks jar resources.

Take a concrete case. `EPAGESJ_CONFIG` is unset, there is no `conf/epagesj.conf` in the working directory, and the application jar contains `conf/epagesj.conf`. Today the class loader returns something like `jar:file:/app/lib/app.jar!/conf/epagesj.conf`. `new File(uri)` rejects it because the URI is not hierarchical, and "cannot create a file from URL" is logged at error level. Then `getEPagesJConfigFile` warns "cannot find default configuration file epagesj.conf", and only the bound defaults are loaded. After the change, the same lookup returns that jar URL unchanged, "found default configuration file" is logged with it, and the INI configuration is read from the jar.

A second case shows that the filesystem path does not change. When `conf/epagesj.conf` exists on disk, today's code returns the `File`, and `getConfigurationFiles` converts it to `file:/…/conf/epagesj.conf`. With the new code `getConfigFile` does that conversion itself and returns the same URL, so the list handed to `loadConfigurationFromUrls` is identical. The one visible difference is the info log line. It now prints the URL instead of the absolute path, because there is no longer a `File` to ask for one. That holds for both the optional and the default file.

The approach is to make the lookup chain speak URLs throughout. `getConfigFile`, `getConfigFileFromClasspath`, `getOptionalConfigFile` and `getEPagesJConfigFile` return `URL`. The classpath branch returns the resource exactly as the class loader gives it, and `getFileFromResource` goes away, along with the now unused `URISyntaxException` import. The filesystem branch converts its existing `File` through a small helper that keeps the `MalformedURLException` handling, which so far lived in `getConfigurationFiles`. `getConfigurationFiles` then only collects the non-null URLs and logs them.

Another fix the code suggests is to keep `getFileFromResource` and, for jar URLs, copy the resource into a temporary file. That adds disk writes, clean-up questions and a second copy that can drift, all to feed a constructor that accepts a URL anyway. I prefer removing the needless conversion.

Moving the `MalformedURLException` catch changes one rare path. Today a malformed file URL is warned about in `getConfigurationFiles` with "optional configuration file error" or "default configuration file error", and the file is skipped. Now the warning is logged in the helper as "configuration file error", and the lookup returns null. For the optional file that also produces the existing "cannot find configuration file" error, and for the default file the existing warning. The file is still skipped and later files still load. Since `File.toURI().toURL()` on a local path practically never fails, I accept the one-word loss in the message.

Precedence is untouched. `getConfigFile` still checks the configured directory first and only then the classpath. The classpath lookup still uses `CONF_DIR_DEFAULT`, whatever `EPAGESJ_CONFIG` says, so the comment on that line stays correct. The order in `register` remains optional file, then `epagesj.conf`, then `defaultConfFiles`. I extend the javadoc of `register` to say that a file may also come from the classpath, including from inside a jar. The comment on `getFileFromResource` disappears with the method, so no stale statement about jar resources returning null remains.

Loading errors keep their current handling. `loadConfigurationFromUrls` still logs `configFile.getPath()` on a `ConfigurationException` and moves on. For a `jar:` URL, `getPath()` returns the nested `file:/…!/conf/…` form, which is still a readable pointer to the broken file. The early return on a null URL is still unreachable from these lookups, because `getConfigurationFiles` only adds non-null entries.

Callers are not affected in signature. The Guice binding and the factory both use the no-argument constructor, and `register`, `getConfigDir` and `getRootDir` keep their signatures. `CONF_DIR_DEFAULT` and `EPAGESJ_CONFIG_FILENAME_DEFAULT` stay public, with the same values, for the test that builds a jar entry from them. What does change for callers is that values from a jar-packaged `epagesj.conf` or optional file now show up in the composite configuration where they used to be missing. `getRootDir` can therefore return a value taken from such a file.

The existing test already writes `conf/epagesj.conf` into a jar. Whatever it asserts about that today has to be checked, because a test that expects the jar copy to be ignored would now have to expect it to be read. The test I want puts a jar with `conf/epagesj.conf` on a context class loader, sets a known key such as `EPAGESJ`, and asserts that `getRootDir` returns it after `register`. A second case should place a file with the same name on the filesystem under the configured directory and show that its value wins over the jar's. A third should name an optional file that exists only in the jar and confirm that its key overrides `epagesj.conf`.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,7 +42,8 @@
 	/**
 	 * Files are looked up in this order: the optional file, then epagesj.conf, then the bound
 	 * defaults such as conf/datasource.conf. The composite answers from the first configuration
-	 * that holds a key, so earlier files win.
+	 * that holds a key, so earlier files win. A file that is not found in the configuration
+	 * directory is taken from the classpath, which includes resources packed in a jar.
 	 */
 	@Inject
 	public void register(CompositeConfiguration configuration, Set<URL> defaultConfFiles,
@@ -60,23 +60,15 @@
 
 	private List<URL> getConfigurationFiles(CompositeConfiguration configurations) {
 		List<URL> configFiles = new LinkedList<>();
-		File optionalConfigFile = getOptionalConfigFile(configurations);
+		URL optionalConfigFile = getOptionalConfigFile(configurations);
 		if (optionalConfigFile != null) {
-			try {
-				configFiles.add(optionalConfigFile.toURI().toURL());
-				log.info("found optional configuration file {}", optionalConfigFile.getAbsolutePath());
-			} catch (MalformedURLException e) {
-				log.warn("optional configuration file error", e);
-			}
+			configFiles.add(optionalConfigFile);
+			log.info("found optional configuration file {}", optionalConfigFile);
 		}
-		File ePagesJConfigFile = getEPagesJConfigFile(configurations);
+		URL ePagesJConfigFile = getEPagesJConfigFile(configurations);
 		if (ePagesJConfigFile != null) {
-			try {
-				configFiles.add(ePagesJConfigFile.toURI().toURL());
-				log.info("found default configuration file {}", ePagesJConfigFile.getAbsolutePath());
-			} catch (MalformedURLException e) {
-				log.warn("default configuration file error", e);
-			}
+			configFiles.add(ePagesJConfigFile);
+			log.info("found default configuration file {}", ePagesJConfigFile);
 		}
 		return configFiles;
 	}
@@ -96,7 +88,7 @@
 		}
 	}
 
-	private File getOptionalConfigFile(final CompositeConfiguration configurations) {
+	private URL getOptionalConfigFile(final CompositeConfiguration configurations) {
 		final String filename = getOptionalConfigFilename(configurations);
 		// Without the filename property, only epagesj.conf and the bound defaults are loaded.
 		if (filename == null) {
@@ -105,15 +97,15 @@
 			return null;
 		}
 
-		File result = getConfigFile(configurations, filename);
+		URL result = getConfigFile(configurations, filename);
 		if (result == null) {
 			log.error("cannot find configuration file {}", filename);
 		}
 		return result;
 	}
 
-	private File getEPagesJConfigFile(CompositeConfiguration configurations) {
-		File configFile = getConfigFile(configurations, EPAGESJ_CONFIG_FILENAME_DEFAULT);
+	private URL getEPagesJConfigFile(CompositeConfiguration configurations) {
+		URL configFile = getConfigFile(configurations, EPAGESJ_CONFIG_FILENAME_DEFAULT);
 		if (configFile == null) {
 			log.warn("cannot find default configuration file {}", EPAGESJ_CONFIG_FILENAME_DEFAULT);
 		}
@@ -136,7 +128,7 @@
 		}
 	}
 
-	private File getConfigFile(final CompositeConfiguration configurations, String filename) {
+	private URL getConfigFile(final CompositeConfiguration configurations, String filename) {
 
 		String epagesjConfigDir = getEpagesjConfigDir(configurations);
 
@@ -144,35 +136,31 @@
 		// A file in the configured directory wins over the classpath copy.
 		if (configFile.exists()) {
 			log.debug("found configuration file {} on the filesystem", configFile.getPath());
-			return configFile;
+			return getUrlFromFile(configFile);
 		}
 		log.debug("cannot find configuration file {} on the filesystem. Looking into classpath", configFile.getPath());
 		// The classpath lookup always uses conf/, whatever EPAGESJ_CONFIG says.
 		return getConfigFileFromClasspath(CONF_DIR_DEFAULT + filename);
 	}
 
-	private File getConfigFileFromClasspath(String filepath) {
+	private URL getUrlFromFile(File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			log.warn("configuration file error", e);
+		}
+		return null;
+	}
+
+	private URL getConfigFileFromClasspath(String filepath) {
 		final URL resource = Thread.currentThread().getContextClassLoader().getResource(filepath);
 		if (resource == null) {
 			log.debug("cannot find configuration file {} on the classpath", filepath);
 			return null;
 		}
-		File result = getFileFromResource(resource);
-		if (result != null) {
-			log.debug("found configuration file {} on the classpath", result.getPath());
-		}
-		return result;
-	}
-
-	private File getFileFromResource(URL resource) {
-		try {
-			// Only a file: URL converts. A resource packed in a jar throws
-			// IllegalArgumentException, and the method then returns null.
-			return new File(resource.toURI());
-		} catch (URISyntaxException | IllegalArgumentException e) {
-			log.error("cannot create a file from URL {}", resource, e);
-		}
-		return null;
+		// The URL is used as it is, so a resource packed in a jar loads as well as a plain file.
+		log.debug("found configuration file {} on the classpath", resource);
+		return resource;
 	}
 
 	private void loadConfigurationFromUrls(CompositeConfiguration configurations, Collection<URL> configFiles) {
